The genre-language screen narrows this adapter by passing a constraint of the form language + "/" + genre. The adapter's filter only searches for the whole constraint as text inside each channel's name and actors. A value such as "English/Adventure" almost never appears there, so choosing a language and genre probably leaves an empty list.

The filter should understand the "language/genre" form. It should keep every channel whose language and genre match those parts, ignoring case. An empty part should mean no restriction on that field.

Ordinary text searches must behave exactly as they do now.

Today ChannelFilter.performFiltering treats any non-empty constraint the same way. It upper-cases the constraint into Constraint. It then walks originalItems and keeps a copy of each channel whose upper-cased name or actors contains Constraint as a substring. Nothing in the filter looks at getLanguage or getGenre, even though every row displays both fields.

The program does have a screen that filters this adapter with lang + "/" + genre. Take a channel named "The Jungle Book" with actors "Neel Sethi", language "English" and genre "Adventure". Filtering it with "English/Adventure" sets Constraint to "ENGLISH/ADVENTURE". Neither "THE JUNGLE BOOK" nor "NEEL SETHI" contains that, so the channel is dropped. The same happens to every other channel whose title or cast does not happen to contain the literal slash pair, so the category screen shows an empty or nearly empty list. That is the gap I want to close.

The same screen also passes plain typed text to a SearchAdapter, so the free-text behaviour has to stay exactly as it is. That rules out treating every constraint with a slash purely as a category. A title search for "AC/DC" or "9/11" would suddenly stop matching the names it matches today.

So I combine the two. A channel is kept when the existing text test passes, or when the constraint parses as a category and the channel's language and genre satisfy it. This only adds matches. A constraint without a separator parses to no category, so for it the filter is exactly the old substring test.

Parsing goes in a small static nested class, CategoryQuery, with a parse method. It splits the constraint at the first '/' and trims both halves. I pick the first separator rather than the last because the caller puts the language first, and language names very likely hold no slash. A genre such as "Action/Adventure" probably could hold one. Splitting at the first slash keeps "English/Action/Adventure" as language "English" and genre "Action/Adventure".

If both trimmed halves are empty, parse returns null. A constraint of just "/" or " / " then behaves as today: a substring search that keeps names or actors containing that text. Without this rule, "/" would match every channel through the category path, which would surprise anyone who typed a slash.

An empty half is a deliberate wildcard. "/Drama" keeps every Drama channel in any language, and "Hindi/" keeps every Hindi channel. This probably suits a screen where the user may pick only one of the two. It also gives a sensible result if the calling screen ever passes an empty genre or language. A constraint like "null/Action", which string concatenation can produce from a null language, simply asks for language "null". It matches nothing new and harms nothing.

Field comparison is equalsIgnoreCase after trimming the channel's value, not a substring test. "Eng/Action" should not pick up "English" channels; the category path asks for a specific language and genre. The text search still upper-cases with toUpperCase(), and that line stays unchanged. getLanguage and getGenre very likely return String, since the row code hands them to setText just as it hands the name.

Unlike name and actors, which the existing comment says must be non-null, I have no such promise for language and genre. So the field comparison treats a null value as a non-match unless that part is a wildcard. This is part of the matching rule itself, not a general guard. A channel missing its genre should not appear under "English/Action", but it should appear under "English/".

To keep performFiltering readable, the name-or-actors test moves into a private matchesText method on ChannelFilter. Its comment carries over the old remarks: a one-letter query such as "a" keeps every channel whose name or actors contain an A, and both fields must be non-null. The loop now reads originalItems.get(i) once into a local item and uses it for the test and for the copy. The copy still uses the same eight getters in the same order, so the published channels are the same as before.

The separator becomes a constant, CATEGORY_SEPARATOR, so the parser and the format cannot drift apart. I also add a public static categoryConstraint(language, genre) that builds the constraint in the form the filter reads. Null parts become empty, which makes them wildcards. The existing caller can keep concatenating lang + "/" + genre and gets identical strings; the helper only gives future callers one place to get the format right. Nothing else in the public surface changes. getFilter, getCount, getItem, getItemId and publishResults keep their behaviour, and the empty-constraint branch still publishes originalItems itself.

Worked through again: "English/Adventure" against the Jungle Book channel now gives language "English" and genre "Adventure". Both fields match ignoring case, so the channel is kept and the category screen lists it. "jungle" has no separator, so the category is null, Constraint is "JUNGLE", and the channel is kept through its name as before. "neel" likewise matches through the actors. "French/Adventure" keeps it neither by text nor by category, so it is dropped.

One accepted side effect is that a text query containing a slash can now gain category matches. "AC/DC" keeps channels whose name contains it, as before, plus any channel whose language is "AC" and genre "DC", which is vanishingly unlikely. The header comment and the field comment must describe both modes so nobody assumes the filter is text-only again.

Tests should pin several things. A plain word filters exactly as before, including the one-letter case. "language/genre" keeps channels by exact, case-insensitive language and genre even when their names do not contain the string. Either half may be empty as a wildcard. A bare "/" still acts as a text search. A genre holding a slash survives the split. A channel with a null genre appears only when the genre half is empty. The empty constraint still publishes originalItems itself.

@@ -1,6 +1,10 @@
 /*
- * Lists Channel rows in the genre-language row layout and narrows them by a free-text search over
- * name and actors. The constructor's list is remembered as originalItems, the only list
+ * Lists Channel rows in the genre-language row layout and narrows them by a search constraint.
+ * Plain text is matched as a substring of name and actors. A constraint of the form
+ * "language/genre", as the genre-language screen sends, also keeps every channel whose language
+ * and genre equal those parts, ignoring case; an empty part places no limit on its field. Text
+ * matches are kept as well, so a plain search behaves the same whether or not it holds a slash.
+ * The constructor's list is remembered as originalItems, the only list
  * ChannelFilter scans, while items is the list shown and is replaced each time results are
  * published. Filtering builds copies of matching channels on a worker thread, and publishResults
  * installs the new list on the UI thread, then calls notifyDataSetChanged.
@@ -34,6 +38,11 @@
 	 ImageView logo;
 
 	 ChannelFilter filter;
+
+	 /**
+	  * Separates the language from the genre in a category constraint such as "English/Action".
+	  */
+	 static final char CATEGORY_SEPARATOR = '/';
   
 	
 	
@@ -48,6 +57,14 @@
     return items.size();
    }
   
+  /**
+   * Builds the constraint that narrows the list to one language and genre, in the same
+   * "language/genre" form ChannelFilter reads. A null or empty part places no limit on its field.
+   */
+  public static String categoryConstraint(String language, String genre) {
+	  return (language == null ? "" : language) + CATEGORY_SEPARATOR + (genre == null ? "" : genre);
+  }
+
   /**
    * Made lazily once, so all searches share one ChannelFilter.
    */
@@ -117,6 +134,56 @@
    return convertView; 
   }
  
+  /**
+   * The language and genre named by a constraint of the form "language/genre". The constraint is
+   * split at its first separator, so a genre that itself holds the separator, such as
+   * "Action/Adventure", stays whole.
+   */
+  static class CategoryQuery {
+	  final String language;
+	  final String genre;
+
+	  CategoryQuery(String language, String genre) {
+		  this.language = language;
+		  this.genre = genre;
+	  }
+
+	  /**
+	   * Returns null when the constraint has no separator or both parts are blank, so that such a
+	   * constraint is searched as plain text only.
+	   */
+	  static CategoryQuery parse(String constraint) {
+		  int split = constraint.indexOf(CATEGORY_SEPARATOR);
+		  if (split < 0)
+		  {
+			  return null;
+		  }
+		  String language = constraint.substring(0, split).trim();
+		  String genre = constraint.substring(split + 1).trim();
+		  if (language.length() == 0 && genre.length() == 0)
+		  {
+			  return null;
+		  }
+		  return new CategoryQuery(language, genre);
+	  }
+
+	  boolean matches(Channel channel) {
+		  return fieldMatches(channel.getLanguage(), language) && fieldMatches(channel.getGenre(), genre);
+	  }
+
+	  /**
+	   * An empty wanted part accepts any value, including a missing one; otherwise the value must
+	   * equal it after trimming, ignoring case.
+	   */
+	  private static boolean fieldMatches(String value, String wanted) {
+		  if (wanted.length() == 0)
+		  {
+			  return true;
+		  }
+		  return value != null && value.trim().equalsIgnoreCase(wanted);
+	  }
+  }
+
   class ChannelFilter extends Filter {
 
 	  @Override
@@ -130,16 +197,18 @@
 	    // Upper-casing the query and each field makes the search ignore case: "jungle" becomes
 	    // JUNGLE and matches a name "The Jungle Book".
 	    String Constraint=constraint.toString().toUpperCase();
+	    // A constraint holding the separator may also name a language and a genre; plain text
+	    // queries have no category and match exactly as before.
+	    CategoryQuery category=CategoryQuery.parse(constraint.toString());
 	    ArrayList<Channel> filterList=new ArrayList<Channel>();
 	    for(int i=0;i<originalItems.size();i++)
 	    {   
-	     // Substring match on either field, so a one-letter query such as "a" keeps every channel
-	     // whose name or actors contain an A. Name and actors must be non-null for every item.
-	     if((originalItems.get(i).getName().toUpperCase().contains(Constraint) || originalItems.get(i).getActors().toUpperCase().contains(Constraint)))
+	     Channel item=originalItems.get(i);
+	     if(matchesText(item, Constraint) || (category != null && category.matches(item)))
 	     {
 	      Channel channel;
 	      // Adds a new Channel with the same eight fields rather than the original object.
-	      channel = new Channel(originalItems.get(i).getName(), originalItems.get(i).getChannel(), originalItems.get(i).getLogo(), originalItems.get(i).getDescription(), originalItems.get(i).getActors(), originalItems.get(i).getDate(), originalItems.get(i).getGenre(), originalItems.get(i).getLanguage());
+	      channel = new Channel(item.getName(), item.getChannel(), item.getLogo(), item.getDescription(), item.getActors(), item.getDate(), item.getGenre(), item.getLanguage());
 	      
 	      filterList.add(channel);
 	     } 
@@ -157,6 +226,14 @@
 	   return results;
 	  }
 
+	  /**
+	   * Substring match on either field, so a one-letter query such as "a" keeps every channel
+	   * whose name or actors contain an A. Name and actors must be non-null for every item.
+	   */
+	  private boolean matchesText(Channel channel, String upperConstraint) {
+		  return channel.getName().toUpperCase().contains(upperConstraint) || channel.getActors().toUpperCase().contains(upperConstraint);
+	  }
+
 	  @SuppressWarnings("unchecked")
 	  @Override
 	  protected void publishResults(CharSequence constraint, FilterResults results) {
